The sign-out button on the account security screen ends the session the moment it is tapped. There is no confirmation, so a stray tap near the bottom of the screen signs the user out and closes the screen, and they have to log in again. Signing out should ask first: cancelling keeps the session and the screen, and confirming signs out and closes it as it does today. Signing out after account deletion is already confirmed and should stay immediate. A prompt that is still open when the screen closes must not leak or outlive it.

Today the click handler bound to `R.id.btn_logout` calls `AccessToken.logout()` and then `finish()` right away. The rows above it, change password and delete account, each open another screen before anything irreversible happens. The sign-out button is the only control here that changes the session with nothing in between. A mis-tap costs the user their login, and the screen gives no way back.

The change I want is a confirmation step in front of the button's sign-out only. The `LOGOUT` path in `onMessageEvent` should not get it. That event comes after the deletion flow has finished, and the existing comment there says sign-out happens when that flow closes. Asking again at that point would be wrong, because the account is already gone. So I split the work in two. One helper does the real sign-out, `AccessToken.logout()` followed by `finish()`. The other shows the prompt and calls that helper only when the user accepts. The event handler calls the helper directly. That keeps both sign-out paths identical in what they do, and only the button path asks first.

For the prompt I use the platform `AlertDialog` rather than some dialog class elsewhere in the app. Apart from ButterKnife and EventBus, this file only touches Android framework types and the app's own classes, and I don't want to guess at a helper whose API I can't be sure of. Wording is the harder part. The screen's texts come from resources, and I have no resource meant for this question. I also don't want hard-coded English in an otherwise resource-driven screen. The click handler already receives the tapped view, so I take the button's own label as the dialog title when the view is a `TextView`, which a button is. The prompt then reads in the same words and language as the button. If the label is missing or empty, I fall back to `android.R.string.dialog_alert_title`. The two buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform localises. Cancel gets a null listener, so it just dismisses the dialog and nothing else happens.

I could have added a bound field for `btn_logout` to read the label. The existing comment says that button has no field and is reached only through the click binding. Reading the label from the `View v` passed to `onBindClick` keeps that true, and the generated binding class still wires the same three click ids and the same three fields. I update that comment only to mention that sign-out is now confirmed first.

The dialog is held in a private field so two cases can be handled. First, a quick double tap can deliver two clicks before the first dialog takes focus. If the field holds a dialog that is still showing, the second click returns without stacking a second prompt. I also skip showing anything when `isFinishing()` is true, since an event or another path may already be closing the screen, and showing a window on a finishing activity only ends in a leaked window. Second, the screen can close while the prompt is open. The `LOGOUT` or `RESET_PWD` event can arrive on the main thread, or the activity can be recreated on a configuration change. For that I override `onDestroy` to dismiss the dialog if it is showing and clear the field, then call `super.onDestroy()`. The parent class probably does its own teardown there, such as unregistering from EventBus since the bind info asks for it, so calling super stays mandatory. I dismiss before super so the window goes while the activity's window token is still valid.

I considered dismissing the dialog inside the shared sign-out helper as well. It adds nothing. When the user presses OK the dialog dismisses itself right after the listener runs. When the event path runs, `finish()` leads to `onDestroy`, which dismisses it. Keeping dismissal in one place avoids two copies of the same null-and-showing check.

Here is how a plain tap on the sign-out button plays out. Today it signs out and closes the screen at once. With the new code, a dialog titled with the button's label appears and the session is untouched. Cancel leaves the user on the screen still signed in. OK calls `AccessToken.logout()` and `finish()`, exactly as the single tap does now. A second example: the user opens the prompt and, before answering, a `LOGOUT` event is posted. Today that case can't arise because there is no prompt. With the change, the event handler signs out and finishes, and `onDestroy` removes the still-open dialog. The session ends exactly once, and no orphaned window is left behind. A `RESET_PWD` event in the same situation still only finishes, and the dialog goes with the screen.

The class header comment says sign-out calls `AccessToken.logout` and finishes. After this change that is only true once the user confirms, so I reword it. The comment in the `LOGOUT` case stays accurate. I add a short note there that no confirmation is asked on that path, so nobody later "fixes" the missing prompt.

The change touches only this class. It needs four new imports: `AlertDialog`, `DialogInterface`, `TextUtils` and `TextView`. It also needs one field, two private methods and the `onDestroy` override. I write the positive-button listener as an anonymous class instead of a lambda. I can't confirm the module's language level from here, and the anonymous form compiles either way. The settings screen still opens this activity by class, and nothing about how it is started changes.

A test, probably Robolectric given it needs a real activity, should check five things. Clicking the sign-out button does not end the session and shows a dialog. Clicking the dialog's negative button leaves the session and the activity alive. Clicking the positive button ends the session and finishes the activity. Posting `LOGOUT` logs out and finishes with no dialog involved, and posting it while the dialog is open also leaves no dialog showing after the activity is destroyed. A double click on the button should yield exactly one visible dialog.

@@ -1,13 +1,18 @@
 /*
  * Account security screen. It shows the signed-in user name and rows for changing the password and
  * deleting the account, plus a sign-out button. Change password calls ForgotPwdActivity.start with
- * 2. Delete opens AccountLogoutActivity, and sign-out calls AccessToken.logout and finishes. As an
+ * 2. Delete opens AccountLogoutActivity, and sign-out asks for confirmation first and only then calls
+ * AccessToken.logout and finishes. As an
  * EventBus subscriber it also reacts to AccountSafeMessageEvent: LOGOUT logs out and finishes, and
  * RESET_PWD only finishes.
  */
 package com.valvivia.zmooaudio.moudle.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,8 @@
     protected SettingItemLayout ilAccountLogout;
     @BindView(R.id.il_update_pwd)
     protected SettingItemLayout ilUpdatePwd;
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected MvpViewBindInfo getViewBindInfo() {
@@ -58,8 +65,21 @@
         ilAccountLogout.toggleToSwitchLayoutParams();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may close while the sign-out prompt is still open (an event or a recreation).
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * btn_logout has no field and is reached only through this click binding.
+     * btn_logout has no field and is reached only through this click binding. Signing out from it
+     * is confirmed first.
      */
     @OnClick({R.id.il_update_pwd, R.id.btn_logout, R.id.il_account_logout})
     public void onBindClick(View v) {
@@ -68,8 +88,7 @@
                 ForgotPwdActivity.start(this, 2);
                 break;
             case R.id.btn_logout:
-                AccessToken.logout();
-                finish();
+                confirmSignOut(v);
                 break;
             case R.id.il_account_logout:
                 toTargetActivity(AccountLogoutActivity.class);
@@ -79,14 +98,47 @@
         }
     }
 
+    /**
+     * Asks before signing out. The button's own label is used as the title so the prompt reads in
+     * the same words as the button.
+     */
+    private void confirmSignOut(View trigger) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = trigger instanceof TextView ? ((TextView) trigger).getText() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtils.isEmpty(title)) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(title);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutAndClose();
+                    }
+                });
+        mLogoutDialog = builder.show();
+    }
+
+    private void signOutAndClose() {
+        AccessToken.logout();
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AccountSafeMessageEvent event) {
         switch (event.getState()) {
             case LOGOUT:
                 // Runs when the success screen posts LOGOUT, so local sign-out happens when the
-                // deletion flow closes, not when the delete request succeeds.
-                AccessToken.logout();
-                finish();
+                // deletion flow closes, not when the delete request succeeds. No confirmation is
+                // asked here; the deletion itself was already confirmed.
+                signOutAndClose();
                 break;
             // RESET_PWD closes this screen without logging out.
             case RESET_PWD:
